In RecentlyStarListNewAdapter, binding a recently viewed star mixes three jobs in one method: looking up the user, copying its fields one by one into the room data the card needs, and handing that data to the card. The click handler is wrapped in more nesting than it needs, and the context is stored through an extra property. Please simplify this so that binding reads as a short sequence and the user-to-room mapping can be read by itself. Cards, click tracking and room entry must behave exactly as they do today.

The weight of this adapter sits in onExtendBindView. It converts the adapter position with getDataPosition, takes the user out of starListResult, and then spends most of its length filling a RoomListResult.Data inside an apply block. Only after that does it reach the holder and call fillRoomStyle1. The actual binding is therefore split into two halves by a field mapping that has nothing to do with holders or positions.

The mapping deserves a place of its own because it is not a plain copy. Most fields keep their names, but coverUrl feeds both coverUrl and appCoverUrl, roomId becomes id, starId becomes xyStarId, and realVisitorCount becomes visitorCount. Those four facts are what a maintainer needs when a card shows a wrong value. Today they are explained by a comment in the middle of a method body, so I want them to become the documentation of a function whose only job is this conversion.

I move the block into a private toRoomData that takes the user as a parameter and returns the filled RoomListResult.Data. An extension function on RecentlyViewStarListResult.User would read slightly better at the call site, but inside apply there would then be two implicit receivers with many identical property names. An assignment such as title = title would silently refer to the same object on both sides. An explicit user parameter keeps every right-hand side unambiguous, and the assignments stay the same apart from spacing.

Another candidate is onGetRoomData, which already takes a position and returns a RoomListResult.Data?, so it looks like a natural home for the conversion. I leave it returning null. The base adapter probably calls it in its own paths, and a non-null result there could change what happens for this item type. That would be a behaviour change, which the task rules out. Its KDoc does say that the card data is built in onExtendBindView, so I reword it to point at toRoomData as the source.

In the bind method I keep the order of work: position, user, conversion, holder cast, fillRoomStyle1. The starListResult!! dereference and the cast of the list element stay as they are, so a missing result or a wrong element type fails in the same way as now. The call to fillRoomStyle1 still receives position and not realPosition. That matters, because the click handler builds its tracking code from that argument, and swapping the two could shift the reported numbers.

The click handler is an anonymous View.OnClickListener with a single onClick override, which puts the four statements that matter two levels deeper than the surrounding method. OnClickListener is a Java interface with one method, so a Kotlin lambda passed to setOnClickListener does the same job. I name its parameter v, since trackViewClick needs the clicked view. The handler is still installed after the super call, so it still replaces whatever listener the base may have set. With the anonymous object gone, nothing refers to View by name any more, and its import goes too.

The context takes a detour as well: the constructor receives mContext, and a private property named context copies it. Declaring context directly in the constructor as a private val gives the same private property with one declaration fewer. The only outward difference is the parameter name, which would matter to a Kotlin caller using a named argument. The fragment that creates this adapter passes context!! positionally, so it compiles and behaves as before.

Take a user with title "Live", coverUrl "c.jpg", roomId 42, starId 7 and realVisitorCount 150. Under the present lines the bind method produces a Data with title "Live", both coverUrl and appCoverUrl equal to "c.jpg", id 42, xyStarId 7 and visitorCount 150. Under the new lines toRoomData returns a Data with exactly those values, and it reaches fillRoomStyle1 through the same data variable. A fresh Data is still created on every bind, so no state is shared between cards.

For a click, suppose that card is bound with position 4. Both the present and the new handler format 4 with the pattern "000", prefix the result with A075t01l and send it together with the clicked view. They then call updateHotRoomList with the isLive and id of the bound data and with the current rooms list, and finally enterRoomFromList with the context, the data and its title. Because rooms is read when the click happens and not when the card is bound, a list assigned later is still picked up, and the lambda keeps that property.

A test should pin the mapping first, above all the renamed fields and the double use of coverUrl, because a slip there compiles whenever the types agree. Giving every field of the user a distinct value makes a swapped assignment visible. Since toRoomData is private, such a test would go through onExtendBindView and inspect the data that arrives at the card. A second check should click rootLayout and confirm that tracking comes before the list update and the room entry.

I considered going further and looking for a generic way to copy the equally named fields, for instance by reflection. That would hide the exceptions among the names, move mistakes from compile time to run time and add cost to every bind. Fifteen explicit assignments are easy to read once they stand alone, so the simplification stops at giving them their own function, flattening the listener and dropping the duplicate context property.

@@ -8,7 +8,6 @@
 package com.welnotix.android.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.adapter.multiple_view.BaseCardView
@@ -21,14 +20,13 @@
 import com.welnotix.android.utils.ShowUtils
 import java.util.ArrayList
 
-class RecentlyStarListNewAdapter(mContext: Context) : BaseRoomAdapter() {
+class RecentlyStarListNewAdapter(private val context: Context) : BaseRoomAdapter() {
     /**
      * When it is null, getAdapterItemCount returns 0, so no bind reaches the !! dereference.
      */
     var starListResult: RecentlyViewStarListResult? = null  // 观看记录结果，绑定时转换为 RoomListResult.Data
 
     val itemType = 26    // item类型
-    private val context: Context = mContext
     /**
      * Not filled in this class; it is passed as-is to LiveUtils.updateHotRoomList on each click.
      */
@@ -42,7 +40,7 @@
     }
 
     /**
-     * Returns null for every position; card data is built in onExtendBindView instead.
+     * Returns null for every position; onExtendBindView gets the card data from toRoomData instead.
      */
     override fun onGetRoomData(position: Int):RoomListResult.Data? {
         return null
@@ -52,45 +50,47 @@
         // 数据转换
         val realPosition = getDataPosition(position)
         val user = (starListResult!!.users)[realPosition] as RecentlyViewStarListResult.User
-        // Copies the fields one by one: coverUrl fills both coverUrl and appCoverUrl, roomId
-        // becomes id, starId becomes xyStarId and realVisitorCount becomes visitorCount.
-        val data = RoomListResult.Data().apply {
-            title=user.title
-            coverUrl=user.coverUrl
+        val data = toRoomData(user)
+        // The cast holds because onExtendCreateView creates only RoomViewHolderStyle1 holders.
+        val roomViewAction = (holder as RoomViewHolderStyle1).roomView
+        fillRoomStyle1(roomViewAction, data, position)
+    }
+
+    /**
+     * Copies the fields one by one: coverUrl fills both coverUrl and appCoverUrl, roomId
+     * becomes id, starId becomes xyStarId and realVisitorCount becomes visitorCount.
+     */
+    private fun toRoomData(user: RecentlyViewStarListResult.User): RoomListResult.Data =
+        RoomListResult.Data().apply {
+            title = user.title
+            coverUrl = user.coverUrl
             appCoverUrl = user.coverUrl
             timestamp = user.timestamp
-            nickName=user.nickName
+            nickName = user.nickName
             liveType = user.liveType
             isLive = user.isLive
-            finance=user.finance
-            followers=user.followers
-            picUrl=user.picUrl
-            id=user.roomId
-            location=user.location
+            finance = user.finance
+            followers = user.followers
+            picUrl = user.picUrl
+            id = user.roomId
+            location = user.location
             xyStarId = user.starId
-            heat=user.heat
+            heat = user.heat
             visitorCount = user.realVisitorCount
         }
-       // The cast holds because onExtendCreateView creates only RoomViewHolderStyle1 holders.
-       val roomViewAction =(holder as RoomViewHolderStyle1).roomView
-        this.fillRoomStyle1(roomViewAction,data,position)
-    }
 
     override fun fillRoomStyle1(roomViewAction : RoomViewAction, roomData: RoomListResult.Data, position: Int) {
         super.fillRoomStyle1(roomViewAction,roomData,position)
         // Set after the super call, so it replaces any click listener the base put on rootLayout.
-        roomViewAction.rootLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 埋点
-                val trackPosition = StringUtils.formatNumber("000",position)
-                SensorsAutoTrackUtils.getInstance().trackViewClick(v,"A075t01l$trackPosition")
+        roomViewAction.rootLayout.setOnClickListener { v ->
+            // 埋点
+            val trackPosition = StringUtils.formatNumber("000",position)
+            SensorsAutoTrackUtils.getInstance().trackViewClick(v,"A075t01l$trackPosition")
 
-                // 点击直播间时用 rooms 更新直播间列表，再进入直播间
-                LiveUtils.updateHotRoomList(roomData.isLive, roomData.id, rooms)
-                ShowUtils.enterRoomFromList(context, roomData, roomData.title)
-            }
-
-        })
+            // 点击直播间时用 rooms 更新直播间列表，再进入直播间
+            LiveUtils.updateHotRoomList(roomData.isLive, roomData.id, rooms)
+            ShowUtils.enterRoomFromList(context, roomData, roomData.title)
+        }
     }
 
     // 创建直播间卡片视图
